A message box that needs an existing look with one spacing or button height changed has no way to ask for it, because each predefined style only accepts the fields it overrides itself. Let a message box start from any existing style and replace only the values that differ, whichever they are. Otherwise every small layout variation needs its own dedicated style. Existing styles must look the same as today.

Each predefined style decides which fields it accepts, because it overrides some of them through constructor defaults and any field it leaves out keeps the base value. WithCenteredTextOnly is the narrowest case: its constructor takes descriptionTextAlignment and nothing else. If a message box needs centered text and a different top margin, that style cannot express it, and the only way forward is another subclass that repeats the centering. The base class is sealed, so a screen elsewhere in the app cannot declare its own variant either.

I could add the missing parameters to each existing subclass. That would fill the gaps one class at a time, and every future style would have to remember to do the same. It would also make WithCenteredTextOnly contradict its own name and its comment. Opening up the sealed base would let callers subclass it, but it would give up the closed set of styles just to change a few integers. I prefer one new subclass, CustomStyle, that takes a starting style and exposes all the spacing fields, each defaulting to the value in that starting style. This keeps the constructor-default idiom, and Kotlin allows a parameter default to refer to an earlier parameter, so base only has to come first. It defaults to DefaultStyle, so a caller who wants to adjust the plain look need not mention it.

Take a box that wants centered text with R.dimen.all_medium_margin above the icon. At present, WithCenteredTextOnly(marginFromIconToTop = R.dimen.all_medium_margin) does not compile, and WithCenteredTextOnly() gives the centered text with the base top margin. With the new class, CustomStyle(base = WithCenteredTextOnly(), marginFromIconToTop = R.dimen.all_medium_margin) yields View.TEXT_ALIGNMENT_CENTER and the requested margin, while the other fields come from WithCenteredTextOnly. CustomStyle() without arguments carries the same values as DefaultStyle.

The button minimum heights need some care, because they may hold the WRAP_CONTENT marker instead of a resource id. CustomStyle copies whatever integer the starting style holds, so the marker passes through untouched and setStyle can translate it as it does for any other style. A caller can also pass the marker to undo a fixed height. Since all the parameters after base are Ints, a positional call would be easy to get wrong, so the KDoc recommends named arguments. The header comment also needs an update, because its rule that omitted fields keep the base value does not hold for CustomStyle.

MessageBoxViewModel creates the predefined styles without arguments, and those calls keep compiling and produce the same values. An exhaustive when over MessageBoxStyle would need a new branch; there is probably none, since setStyle only needs the properties, but that still has to be checked. A test should pin down that CustomStyle() matches DefaultStyle in every field, that one override on top of WithCenteredTextOnly leaves the remaining fields equal to that style, and that WRAP_CONTENT survives the copy.

@@ -1,9 +1,9 @@
 /*
  * Describes the spacing of the message box as sets of dimension resource ids, which
  * MessageBoxViewModel.setStyle turns into pixels. The sealed base holds the default ids. Each
- * subclass overrides some of them through constructor defaults, so any field a subclass leaves out
- * keeps the base value. The two button minimum heights may hold the WRAP_CONTENT marker instead of
- * a resource id.
+ * predefined subclass overrides some of them through constructor defaults, so any field it leaves
+ * out keeps the base value. CustomStyle instead takes the fields it is not given from another
+ * style. The two button minimum heights may hold the WRAP_CONTENT marker instead of a resource id.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs.messagebox.style
 
@@ -62,6 +62,26 @@
     class WithCenteredTextOnly( override val descriptionTextAlignment: Int = View.TEXT_ALIGNMENT_CENTER): MessageBoxStyle()
 
     /**
+     * Starts from the values of [base] and replaces only the fields that are passed explicitly.
+     * Every other field, including a WRAP_CONTENT button height, is copied from [base] as it is.
+     *
+     * All the fields are Ints, so prefer named arguments:
+     * CustomStyle(base = WithCenteredTextOnly(), marginFromIconToTop = R.dimen.all_medium_margin)
+     */
+    class CustomStyle(base: MessageBoxStyle = DefaultStyle,
+                          override val marginFromIconToTop: Int = base.marginFromIconToTop,
+                          override val marginBetweenTitleAndIcon: Int = base.marginBetweenTitleAndIcon,
+                          override val marginBetweenDescriptionAndTitle: Int = base.marginBetweenDescriptionAndTitle,
+                          override val marginBetweenDescriptionAndButton: Int = base.marginBetweenDescriptionAndButton,
+                          override val marginBetweenButtonAndBottom: Int = base.marginBetweenButtonAndBottom,
+                          override val marginBetweenFirstAndSecondBtn: Int = base.marginBetweenFirstAndSecondBtn,
+                          override val firstButtonMinHeight: Int = base.firstButtonMinHeight,
+                          override val secondButtonMinHeight: Int = base.secondButtonMinHeight,
+                          override val centerHorizontalPadding: Int = base.centerHorizontalPadding,
+                          override val descriptionTextAlignment: Int = base.descriptionTextAlignment
+        ): MessageBoxStyle()
+
+    /**
      * Marker value for a button height that wraps its content.
      */
     object MessageBoxConstants {
